The preview works out where its picture sits in three separate places: when a new text item is placed, when the texts are rendered onto the full-size picture, and when the picture is drawn. Rendering also rebuilds the whole view-to-picture mapping for every text item. It is hard to see that all three agree, and any change to how the picture is placed would have to be repeated in each. The placement should be worked out in one spot and the mapping set up once per render. Behaviour and output must stay exactly as they are.

Today the picture's position inside the view comes from two private helpers, imageLeft() and imageTop(). Each returns half the difference between the view size and baseBitmap's size along one axis. They are called from addText, to put a new item at the picture's left edge a third of the way down, from onDraw, to draw baseBitmap centred, and from renderTexts, once each per text item inside the loop.

The awkward part is mostly in renderTexts. For every item it saves the canvas, applies the same scale factor, and translates by the item's position minus imageLeft() and imageTop(). Then it draws and restores. The scale and the offset are the same for all items. Only the item's own getX() and getY() differ. The loop rebuilds the full mapping from view coordinates to bitmap pixels N times and computes the origin 2N times. A reader has to work out that the translate call mixes two unrelated things: where the picture sits in the view and where the item sits in the picture.

I want one helper that gives the picture's top-left corner in view coordinates as a pair, replacing the two one-axis helpers. All three callers then read the same origin. renderTexts can set up the mapping once before the loop: scale by the factor, then translate by minus the origin. Inside the loop only the per-item translate remains, between save and restore.

Here is why that mapping is the same as today's. After canvas.scale(s, s), any later translations are in the unscaled view units. translate(-ox, -oy) followed by translate(x, y) adds up to translate(x - ox, y - oy), which is exactly what each iteration does now. Restoring after each item brings the canvas back to the shared scale-and-offset state, not to identity. Every item still starts from the same base.

A concrete case: the view is 1080 by 1500, baseBitmap is 1000 by 800, and the full-size copy is 3000 wide. The origin is (40, 350) and the scale is 3. An item at view position (140, 500) is translated by (100, 150) in scaled units under the current code, so its text starts at pixel (300, 450). Under the new code the canvas is scaled by 3 and moved by (-40, -350), then the item moves it by (140, 500). The net offset is again (100, 150) and the text lands at (300, 450). A newly added item in the same view gets x 40 and y 350 plus 800 divided by 3, about 616.7, before and after.

What the helper returns needs some thought. The natural choice is a PointF. Allocating a new one in onDraw would put an allocation on the drawing path, which Android discourages. A single shared field would avoid that, but renderTexts is probably called from a background task: the activity hands it a copy of baseBitmap inside an execute call. If onDraw on the UI thread and renderTexts on a worker both wrote the same field, one could read the other's half-written values. So the helper fills a PointF supplied by the caller and returns it. onDraw passes a private field that only it uses. renderTexts and addText pass a fresh PointF, since each runs once per user action. That keeps drawing allocation-free and leaves no shared mutable state. The field's comment says why it exists, so nobody later reuses it from renderTexts.

I considered a single helper taking a view size and an image size for one axis, to merge the duplicate formula in imageLeft and imageTop. It would shorten the code, but every caller would still ask for the two axes separately. It would also do nothing for the loop in renderTexts, which is the real awkwardness. Caching the origin in onSizeChanged is another option. But baseBitmap can be swapped through setBaseBitmap at any time, so the cache would need invalidating from there too. That adds the kind of coupling I am trying to remove. Computing the origin on demand from current sizes stays as cheap and as correct as today.

Edge cases stay as they are. The helper still reads baseBitmap without a check, so it may only be called when baseBitmap is non-null. All three callers already guard that: addText and onDraw test it, and renderTexts returns early. If the view has not been laid out yet, getWidth() and getHeight() are zero and the origin comes out negative, exactly as imageLeft and imageTop would give. renderTexts still returns the bitmap it was given, still returns it untouched when either bitmap is null, and draws items in list order as before. The canvas left over after the loop now carries the scale and offset, but it is a local over the caller's bitmap and is discarded on return, so nothing outside sees the difference.

Nothing public changes. baseBitmap, activeItem, textImageViews, setBaseBitmap, addText, renderTexts and the listener callback keep their names and signatures. The activity, its view binding and the existing tests rely only on those. The two removed helpers were private. The only new import is android.graphics.PointF, which is part of the platform the file already builds on. The class comment about showing baseBitmap centred at its own size stays true. I add short comments on the new helper and on the reused field so their rules about non-null baseBitmap and threads are written down.

A test should pin down that rendering is unchanged for more than one item. With a known view size, a baseBitmap smaller than the view and a full-size bitmap twice as wide, two items at different positions should leave their pixels where the old per-item mapping put them. The second item in particular must not be offset by the first, which would happen if the save and restore pairing were wrong. A second check can confirm that addText still places a new item at the picture's left edge and a third of its height below the picture's top.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,12 @@
     public Bitmap baseBitmap;
     public TextImageView activeItem;
     public final List<TextImageView> textImageViews = new ArrayList<>();
+
+    /**
+     * Filled by onDraw only, so that drawing does not allocate; renderTexts may run off the UI
+     * thread and uses its own point.
+     */
+    private final PointF drawOrigin = new PointF();
 
     public PreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,9 @@
         TextImageView item = new TextImageView(getContext(), text, style, align);
         item.setTextImageViewEventListener(this);
         if (baseBitmap != null) {
-            item.setX(imageLeft());
-            item.setY(imageTop() + baseBitmap.getHeight() / 3f);
+            PointF origin = imageOrigin(new PointF());
+            item.setX(origin.x);
+            item.setY(origin.y + baseBitmap.getHeight() / 3f);
         }
         addView(item);
         textImageViews.add(item);
@@ -72,30 +80,36 @@
             return bitmap;
         }
         float scale = (float) bitmap.getWidth() / baseBitmap.getWidth();
+        PointF origin = imageOrigin(new PointF());
         Canvas canvas = new Canvas(bitmap);
+        // Map view coordinates to bitmap pixels once; each item then only moves to its position.
+        canvas.scale(scale, scale);
+        canvas.translate(-origin.x, -origin.y);
         for (TextImageView item : textImageViews) {
             canvas.save();
-            canvas.scale(scale, scale);
-            canvas.translate(item.getX() - imageLeft(), item.getY() - imageTop());
+            canvas.translate(item.getX(), item.getY());
             item.drawText(canvas);
             canvas.restore();
         }
         return bitmap;
     }
 
-    private float imageLeft() {
-        return (getWidth() - baseBitmap.getWidth()) / 2f;
-    }
-
-    private float imageTop() {
-        return (getHeight() - baseBitmap.getHeight()) / 2f;
+    /**
+     * Sets out to where baseBitmap's top-left corner sits in this view and returns out;
+     * baseBitmap must not be null.
+     */
+    private PointF imageOrigin(PointF out) {
+        out.set((getWidth() - baseBitmap.getWidth()) / 2f,
+                (getHeight() - baseBitmap.getHeight()) / 2f);
+        return out;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (baseBitmap != null) {
-            canvas.drawBitmap(baseBitmap, imageLeft(), imageTop(), null);
+            PointF origin = imageOrigin(drawOrigin);
+            canvas.drawBitmap(baseBitmap, origin.x, origin.y, null);
         }
     }
 }
